Cancelling a UTM registration flips the bottle prices on the cheque it is given and leaves them flipped. If the first attempt fails, cancelling the same cheque again sends positive prices, which is a sale instead of a reversal. The caller also gets no answer about whether the cancellation worked, and a trade object without a UTM gets no clear explanation.

A cheque should come back unchanged from every attempt, the caller should learn the outcome, and a missing UTM should be named in the notification. Registration should also send with the same UTM record it has checked.

The heart of the problem is in cancelUtmRegistration. It walks the bottles of the cheque it receives, parses each price, negates it and writes the result back into the same Bottle. Only then does it build the ChequeRequest and execute it. Nothing puts the prices back afterwards, whether the UTM accepts the request, answers with an error text or the call throws. The sign on the caller's object therefore records how many times cancellation has been tried, not what was sold.

Take a sale cheque with one bottle at "150.00". Under the present lines the first cancellation sets it to "-150.00" and sends that. If the request fails, the user sees a notification and the cheque still holds "-150.00". A second cancellation parses that value, negates it and sends "150.00", which is the shape of the sale and not of its reversal. With the new lines the first attempt sends "-150.00" and the bottle is back at "150.00" when the method returns, so the second attempt sends "-150.00" again.

There is a half-way case as well. With two bottles, if the first price parses and the second one makes parseDecimal throw, the present loop leaves the first bottle negated and the second untouched. Nothing has been sent at that point, yet the cheque is now a mixture of signs. Any cure has to cover a failure during the negation itself, not only one during the request.

The cleanest cure in principle would be to send a separate negated cheque and never touch the original. That means copying every field a Cheque carries, and a field forgotten in such a copy would change what reaches the UTM. I prefer to keep passing the same object, so the request is built as it is now, and to put the prices back in a finally block. The price strings are all read before the first one is changed, and the negation works from those saved strings.

I restore the saved string rather than negating a second time. A round trip through parseDecimal and toString may not reproduce the original text, for instance if the parser tolerates a different separator, and it cannot help with a price that does not parse at all. The saved strings are keyed by object identity, because two bottles may well compare equal if Bottle defines equality over its contents, and each one needs its own price back. Identity also means that a Bottle appearing twice in one cheque is negated once, not flipped back to positive.

The second gap is the silence towards the caller. The method returns void and turns every failure into a notification, so code that cancels cannot tell a completed reversal from a failed one. I make it return true when the UTM accepts the request and false when the notification is shown. Letting it throw would be the other way to report this, but not throwing is a deliberate property of this method, and the code that closes a receipt probably depends on it. That code and the network test both call it as a bare statement, so a boolean result still compiles there.

Cancellation also passes whatever the lookup returns straight into the request. When the trade object has no UTM record that value is null, and the request most likely fails with an exception whose message is empty or meaningless to a cashier. I check for null first and raise an exception with a Russian text saying that no UTM is configured for the trade object. It goes through the existing catch block, so the title stays the same and only the body becomes useful. I do not add a FULLY check here: a cheque registered earlier may need reversing after the usage setting has changed, and cancellation does not ask about usage today.

Registration has a related looseness. It calls isUtmFullyEnabled, which looks the record up, and then looks it up again to build the request. If the stored record changes between the two reads, the one that is used is not the one that was checked, and it could even be null. I move the lookup into one private method and the usage test into another that takes a Utm, so registerInUtm reads once, checks that object and sends with it. The public isUtmFullyEnabled combines the two and answers as it does now.

Both paths also inspect the response for an error text, one by throwing and the other by showing a notification. Once cancellation is written as a series of steps that may throw, a single private submit method can serve both. For registration the exception still carries the UTM's text and still comes before the loop that marks items REGISTERED. For cancellation the same text reaches the notification through getMessage, so the cashier sees the same title and body for a refused reversal as before.

What a caller can notice is small but real. After a successful cancellation the cheque holds its original prices where it used to hold negated ones. Any code that reads the cheque afterwards and expects negative values would be affected; I consider that unlikely, but it is worth checking at the place where receipts are closed. A null cheque still ends in a notification, because the failure happens while the prices are being read and there is nothing to restore yet. The comment at the top of the file has to mention both the temporary negation and the result.

A test should pin down the repeat case: cancel a cheque with a bottle at "150.00" while the UTM refuses, expect false and a price of exactly "150.00", then cancel again and expect the outgoing price to be "-150.00". A second case should give the cheque one good price and one that cannot be parsed and check that both strings survive. A third should cover a trade object without a UTM record, expecting false and no exception. The existing sequence of selling, cancelling and selling the same bottle again should keep working unchanged.

@@ -3,8 +3,8 @@
  * reverse such a submission. registerInUtm proceeds only when isUtmFullyEnabled finds a UTM record
  * with FULLY usage. It turns items that have a serial into Bottle entries, executes a
  * ChequeRequest and, on success, marks those items REGISTERED. cancelUtmRegistration resends an
- * existing Cheque with every bottle price negated and reports failures through a notification
- * instead of throwing.
+ * existing Cheque with every bottle price negated for that request only, returns whether the UTM
+ * accepted it, and reports failures through a notification instead of throwing.
  */
 package com.melrinia.cashdesk.mobile.util;
 
@@ -21,13 +21,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtmRegistrar {
 
     public static boolean isUtmFullyEnabled() {
+        return isFullyEnabled(findCurrentUtm());
+    }
+
+    private static Utm findCurrentUtm() {
         UtmDao daoObject = new UtmDao();
-        Utm utm = daoObject.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
+        return daoObject.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
+    }
+
+    private static boolean isFullyEnabled(Utm utm) {
         // Returns false when the trade object has no UTM record or its usage is anything other
         // than FULLY.
         return utm != null && utm.getUsage() == Utm.Usage.FULLY;
@@ -37,19 +46,16 @@
                                                 ReceiptDtoType receiptType, Long shiftNumber, Long docNumber) throws Exception {
         // Returns null without any request when the UTM is not fully enabled, or when no item has
         // a serial.
-        if (!isUtmFullyEnabled())
+        Utm utm = findCurrentUtm();
+        if (!isFullyEnabled(utm))
             return null;
         List<Bottle> bottles = toBottles(items, receiptType == ReceiptDtoType.SALE_RETURN);
         if (bottles.isEmpty())
             return null;
-        UtmDao daoObject = new UtmDao();
-        Utm utm = daoObject.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
-        ChequeRequest request = new ChequeRequest(utm, bottles, shiftNumber, docNumber, kktSessionNumber);
-        UtmRegistration registration = request.execute();
-        // A non-empty error text in the response becomes an exception, so no item is marked
-        // REGISTERED on failure.
-        if (CommonUtils.isPresent(registration.getChequeResponse().getError()))
-            throw new Exception(registration.getChequeResponse().getError());
+        // submit throws when the UTM answers with an error, so no item is marked REGISTERED on
+        // failure.
+        UtmRegistration registration = submit(
+                new ChequeRequest(utm, bottles, shiftNumber, docNumber, kktSessionNumber));
         // Only items with a serial, the same ones sent as bottles, are marked REGISTERED, and this
         // changes the caller's item objects.
         for (ReceiptItemDto item : items)
@@ -77,22 +83,44 @@
         return result;
     }
 
-    public static void cancelUtmRegistration(Cheque cheque) {
+    private static UtmRegistration submit(ChequeRequest request) throws Exception {
+        UtmRegistration registration = request.execute();
+        // A non-empty error text in the response becomes an exception.
+        if (CommonUtils.isPresent(registration.getChequeResponse().getError()))
+            throw new Exception(registration.getChequeResponse().getError());
+        return registration;
+    }
+
+    private static void submitReversal(Utm utm, Cheque cheque) throws Exception {
+        // Keyed by identity, so that equal bottles each keep their own price.
+        Map<Bottle, String> originalPrices = new IdentityHashMap<>();
+        for (Bottle bottle : cheque.getBottle())
+            originalPrices.put(bottle, bottle.getPrice());
         try {
-            UtmDao daoObject = new UtmDao();
-            Utm utm = daoObject.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
-            // Prices are negated in place on the given cheque, which modifies the caller's object.
             // A bottle sent at 150.00 is resent at -150.00.
-            for (Bottle bottle : cheque.getBottle())
-                bottle.setPrice(MoneyUtils.parseDecimal(bottle.getPrice()).negate().toString());
-            ChequeRequest request = new ChequeRequest(utm, cheque);
-            UtmRegistration registration = request.execute();
-            if (CommonUtils.isPresent(registration.getChequeResponse().getError()))
-                AppUtils.showNotification("Не удалось отменить регистрация в УТМ", registration.getChequeResponse().getError());
+            for (Map.Entry<Bottle, String> entry : originalPrices.entrySet())
+                entry.getKey().setPrice(MoneyUtils.parseDecimal(entry.getValue()).negate().toString());
+            submit(new ChequeRequest(utm, cheque));
+        } finally {
+            // The caller's cheque gets its prices back, so a failed reversal can be repeated.
+            for (Map.Entry<Bottle, String> entry : originalPrices.entrySet())
+                entry.getKey().setPrice(entry.getValue());
+        }
+    }
+
+    // Returns true when the UTM accepted the reversal, false when a failure was shown to the user.
+    public static boolean cancelUtmRegistration(Cheque cheque) {
+        try {
+            Utm utm = findCurrentUtm();
+            if (utm == null)
+                throw new Exception("Для торгового объекта не настроен УТМ");
+            submitReversal(utm, cheque);
+            return true;
         } catch (Exception e) {
             // Any exception, including a failed lookup or request, is caught and shown as a
             // notification, so cancellation never throws to its caller.
             AppUtils.showNotification("Не удалось отменить регистрация в УТМ", e.getMessage());
+            return false;
         }
     }
 }
